The parceling code of DataLearningMaterial is hard to read and easy to break. Every nullable Int is written by a writeInt call nested inside the argument of another writeInt, so the result depends on evaluation order and needs a comment to explain it. The presence-marker rule is spelled out again for each nullable field, on both the writing and the reading side. State that rule once, and let writeToParcel and the Parcel constructor read as plain, matching lists of fields. The values and their order in the parcel, the public API and the JSON mapping must stay exactly as they are.

DataLearningMaterial carries six nullable fields that need a presence marker in the parcel: the Ints courseAgendaId, courseScheduleId, clientId and status, and the nested objects ngSubject and ngCounseling. Strings need none, because writeString and readString handle null themselves. The marker rule is simple: 0 means absent, and 1 means that the value follows. The code never states this rule as code in one place, though. It repeats it six times in writeToParcel and six times in the Parcel constructor.

The Int fields are the worst part. For courseAgendaId the code calls writeInt with an if expression as its argument, and the else branch of that expression calls writeInt(1) before yielding courseAgendaId. The outer call therefore writes a marker when the field is null and a value when it is not, while the marker for the non-null case comes from a side effect inside the argument. This is correct, because Kotlin evaluates the argument before it makes the call, but a reader has to work that out. The comment above it exists only to explain the trick.

The nested objects follow the same rule in a different shape, with a plain if and else around writeInt(0) and writeInt(1). Two spellings of one rule make it harder to compare the writer with the constructor, and that comparison is the one that matters here. A parcel has no field names, so a missing or extra Int shifts every later read. For example, if a new nullable Int were written without its marker, the constructor would take the value for a marker and the following fields would come out wrong.

I want the rule to exist once per direction, so I add two private extension functions on Parcel. writeNullable writes the marker and passes a non-null value to a lambda, and readNullable reads the marker and runs its lambda only when the marker is not 0. On top of them sit writeNullableInt and readNullableInt, since four of the six fields are Ints and should not each need a lambda. The two marker values become named constants, which both directions share.

The platform offers an alternative for the nested objects: writeTypedObject and readTypedObject on Parcel use a similar marker. I leave them aside for two reasons. They are only public from API level 23, and the minimum level of this app would have to be checked first. They also do nothing for the four Ints, so the file would still hold two ways of writing the same rule. Generated parceling would remove the code altogether, but it needs a compiler plugin and could change what ends up in the parcel, which is more than this cleanup should do.

A concrete item shows that the layout holds. With courseAgendaId 12 and courseScheduleId null, the present code writes 1 from the inner call, then 12 from the outer call, and then a single 0 for courseScheduleId. With the new code, writeNullableInt(courseAgendaId) finds a non-null value, writes MARKER_PRESENT, which is 1, and then lets the lambda write 12. writeNullableInt(courseScheduleId) writes MARKER_ABSENT, which is 0, and nothing else. Both versions produce 1, 12, 0, and lectureDetail follows in both.

On the reading side, the same three Ints give the same fields. The present constructor reads 1, sees that it is not 0 and reads 12, then reads 0 and yields null. readNullableInt performs the same comparison through readNullable, so it consumes two Ints for the first field and one for the second. I keep the test as a comparison with the absent marker and do not turn it into a comparison with 1. Today any non-zero marker counts as present, and there is no reason to change that.

The value 0 deserves attention, because it is also the absent marker. A clientId of 0 is written today as 1 and then 0, and is read back as 0 and not as null. writeNullable decides on null alone and never looks at the number, so it still writes 1 and then 0. A shortcut that treated 0 as absent would lose this distinction.

The generic bounds differ on purpose. writeNullable requires a non-null type for its lambda, so the lambda that calls writeToParcel receives a value it can use without another check. readNullable has no such bound, so it accepts whatever createFromParcel of NgSubject.CREATOR and NgCounseling.CREATOR is declared to return, including a nullable type. The present if expressions are equally tolerant. Both functions are inline, so the lambdas cost no extra objects when an item is parceled. Inside out.apply, the word this in those lambdas still means the parcel, which is what the nested writeToParcel needs along with flags.

I keep the helpers private to the file. They express how this item lays out its nullable fields, and nothing outside needs them. The signatures of the Parcel constructor and writeToParcel do not change, and neither do the fields. AcademicRequest hands a list of DataLearningMaterial to onSuccess, and ActionClickListener casts its payload to the same type, so both keep compiling against the same class. The annotations that Gson relies on are not involved either.

The comment that explains the nested writeInt has to go, because the construct it describes disappears. The comments on the nested subject and on the item's own status remain true and useful: whatever NgSubject writes must still match what its CREATOR reads, and status must still come last on both sides. The remark about the counseling object also still holds, since that object is handled by the same helper as the subject.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions drifted together. I would write an item with courseAgendaId 12, a null courseScheduleId and clientId 0, rewind the parcel, and read the raw values in order, expecting 1, 12 and 0 at the start. A second case should rebuild an item with every field null, and a third one with both nested objects set, and then check that url and status still arrive correctly after them. Those last two fields are the ones that reveal a shift caused by any earlier field.

@@ -11,6 +11,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence markers: a null value is written as the absent marker alone, and any other value is
+// written directly after the present marker.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the presence marker for [value] and then, only when it is non-null, calls [write] with
+ * it. Whatever [write] puts into the parcel must be exactly what the lambda of the matching
+ * [readNullable] call takes out again.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence marker and returns null if it is the absent one; for any other marker the
+ * value is taken from [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == MARKER_ABSENT) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
 
 data class ResponseLearningMaterial(
     @SerializedName("data")
@@ -49,60 +84,38 @@
          * read their value only when the marker is non-zero, and strings are read directly.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else NgSubject.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else NgCounseling.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { NgSubject.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableInt(),
+            parcel.readNullable { NgCounseling.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt()
         ) {
         }
 
         // A nullable value is preceded by a 0 (absent) or 1 (present) marker.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
-                // The inner writeInt(1) runs before the outer writeInt receives its argument, so
-                // courseAgendaId 12 is written as 1 then 12, and null as a single 0.
-                writeInt(if (courseAgendaId == null) 0 else {
-                    writeInt(1)
-                    courseAgendaId
-                })
-                writeInt(if (courseScheduleId == null) 0 else {
-                    writeInt(1)
-                    courseScheduleId
-                })
+                writeNullableInt(courseAgendaId)
+                writeNullableInt(courseScheduleId)
                 writeString(lectureDetail)
                 writeString(lectureDate)
                 writeString(lectureNextTodo)
                 // A nested subject is written in place after its marker, so whatever NgSubject
                 // writes must be exactly what NgSubject.CREATOR reads back.
-                if (ngSubject == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    ngSubject.writeToParcel(this, flags)
-                }
-                writeInt(if (clientId == null) 0 else {
-                    writeInt(1)
-                    clientId
-                })
+                writeNullable(ngSubject) { it.writeToParcel(this, flags) }
+                writeNullableInt(clientId)
                 // Uses the same marker pattern for the counseling object, which is read back
                 // through NgCounseling.CREATOR.
-                if (ngCounseling == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    ngCounseling.writeToParcel(this, flags)
-                }
+                writeNullable(ngCounseling) { it.writeToParcel(this, flags) }
                 writeString(url)
                 // This is the item's own status, the last field written, so it must stay last in
                 // the constructor's reads as well.
-                writeInt(if (status == null) 0 else {
-                    writeInt(1)
-                    status
-                })
+                writeNullableInt(status)
             }
         }
 
